Make the state view of a pager page match the latest load result and the items that are bound. Today a loading or failed result that arrives while earlier data is still being bound is shown at once, and the finished bind then covers it. An empty success can therefore hide the retry view of a newer failure. A failed refresh on a page with items also never leaves the loading state. Results should take effect in the order they arrive, a failed refresh should return to the existing items, and nothing should touch the page once its view is destroyed.

onDataResultChanged treats the three kinds of result with different timing. For Loading and for an ordinary Failure it calls showStateViewLoading or showStateViewRetry synchronously. For Success it launches a coroutine on Dispatchers.Main, which is posted to the main thread, and inside it notifyPageBindData may suspend. Only that bind runs under loadMutex. The lock therefore keeps two binds apart, but it does nothing for a Loading or Failure that arrives while a bind is queued or suspended.

Take an empty page that receives a Success with no items and then a Failure before the bind has finished. Under the present lines the Failure calls showStateViewRetry immediately, isPageEmpty is true, and the retry view appears. Then the bind finishes, isPageEmpty is still true, and showStateViewEmpty replaces the retry view. The user sees an empty page although the latest result is an error. With ordered handling the bind and showStateViewEmpty come first, the Failure follows, and the retry view is what remains.

The simplest rule that covers these cases is that every state change goes through the same queue as the binds. I put this in one private helper, updatePageInOrder, which launches on Dispatchers.Main and runs its block under loadMutex. Main-thread posts run in the order they are made, and Mutex serves its waiters first in, first out, so delivery order is preserved. The choice between empty and content also moves inside the lock, so a bind and the state that belongs to it form one step.

I considered numbering the results and letting a finished bind skip its state change when a newer result exists. That goes wrong for a Success with items followed by a Failure: the Failure would check isPageEmpty before the items are bound, show retry, and the bind would then leave that view over real content. I also considered Dispatchers.Main.immediate, but it would run the start of a bind inside the LiveData callback, whereas Success is posted today. Using Dispatchers.Main for all three kinds keeps the timing of Success and delays Loading and Failure by one main-thread message when nothing is being bound.

Ordering alone exposes a second gap. Suppose a Success with three items is being bound when a Loading and then a Failure arrive. Today the late bind ends with showStateViewContent, which happens to clear the loading view. In strict order the content state comes first, then loading, and then showStateViewRetry does nothing because the page has items. The same sequence without any overlap already ends that way today. So showStateViewRetry has to call showStateViewContent when the page is not empty, and both sequences then end on the three items. I make this change in the override rather than at the call site, so that a subclass overriding showStateViewRetry is still called for every such failure.

The scope matters as well. The Success coroutine uses the fragment's lifecycleScope, which can outlive the view when a pager destroys the view but keeps the fragment. A suspended bind would then resume and change state views that belong to a destroyed view. Launching in viewLifecycleOwner.lifecycleScope cancels running and waiting blocks together with the view, and withLock releases the mutex on cancellation, so the next view is not blocked.

This makes two demands on the code around it. A notifyPageBindData that never returns would now hold back Loading and Failure too, although today such a bind already never reaches its own content state. onDataResultChanged also needs a live view, because viewLifecycleOwner throws without one; a subclass that calls it directly outside the view's lifetime still has to be checked for. DiffListPagerFragment overrides notifyPageBindData with the same signature and needs no change.

A test should use a fake bind that suspends until it is released. It should pin down that an empty Success followed by a Failure ends on retry, that a Success with items followed by Loading and Failure ends on content, and that a Loading delivered during a bind appears only after that bind's own state. One more case should destroy the view during a bind and check that no state method is called afterwards.

@@ -2,8 +2,9 @@
  * Drives one data-load cycle for a tabbed pager page. onViewCreated picks the first load source
  * and observes dataResultLiveData. onResume sends the deferred first request, and
  * onDataResultChanged turns each result into a state view or a data bind. pendingInitialLoad is
- * shared by these three paths and is cleared on the first resume. Bound data arrives on the main
- * thread under loadMutex before the empty or content state is chosen.
+ * shared by these three paths and is cleared on the first resume. Data binds and state view changes
+ * run on the main thread under loadMutex, in the order the results arrive, and are cancelled with
+ * the view. The empty or content state is chosen after the data is bound.
  */
 package app.pagertabs
 
@@ -36,7 +37,7 @@
     private var pendingInitialLoad = shouldLoadOnCreate()
 
     /**
-     * 页面数据绑定时的同步锁
+     * 页面数据绑定以及状态View切换时的同步锁
      */
     private val loadMutex = Mutex()
 
@@ -120,7 +121,7 @@
             )
         }
         if (result is LoadResult.Loading) {
-            showStateViewLoading()
+            updatePageInOrder { showStateViewLoading() }
         } else if (result is LoadResult.Failure) {
             // A failed restore from saved state falls back to a fresh request: NET_CACHE while the
             // first load is pending, PAGE_CREATE once onResume has cleared the flag.
@@ -141,17 +142,15 @@
                     )
                 }
                 // Other failures show retry only when the page is empty, because
-                // showStateViewRetry is overridden to keep existing content visible.
-                showStateViewRetry()
+                // showStateViewRetry is overridden to go back to existing content. The check waits
+                // for earlier binds, so it sees their items.
+                updatePageInOrder { showStateViewRetry() }
             }
         } else if (result is LoadResult.Success) {
             // 加载页面数据置于主线程中执行
-            lifecycleScope.launch(Dispatchers.Main) {
-                // notifyPageBindData may suspend, so the lock keeps two quick results from binding
-                // at once; the empty check runs after binding so it sees the new items.
-                loadMutex.withLock {
-                    notifyPageBindData(result.data as Data)
-                }
+            updatePageInOrder {
+                // The empty check runs after binding so it sees the new items.
+                notifyPageBindData(result.data as Data)
                 // 页面是否空白
                 if (isPageEmpty()) {
                     showStateViewEmpty()
@@ -159,6 +158,18 @@
                     showStateViewContent()
                 }
             }
+        }
+    }
+
+    /**
+     * 在主线程中按照结果到达的顺序依次更新页面，页面View销毁后不再执行
+     */
+    private fun updatePageInOrder(block: suspend () -> Unit) {
+        // notifyPageBindData may suspend, so a later result waits for the lock instead of changing
+        // the state view in the middle of a bind. Every caller uses the same dispatcher, which
+        // keeps the order in which the results were delivered.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            loadMutex.withLock { block() }
         }
     }
 
@@ -194,6 +205,9 @@
     override fun showStateViewRetry() {
         if (isPageEmpty()) {
             super.showStateViewRetry()
+        } else {
+            // A failed refresh must not leave the loading state over existing items.
+            showStateViewContent()
         }
     }
 
